The loop screen's file list renders every row the same way, so nothing on screen shows which file the loop is currently playing. The adapter has no notion of a current entry, and the activity would have to track it alone and somehow restyle rows it does not own.

The list should be able to mark one file as playing, shown by the row's activated state and bold name and status text. The mark should be able to advance to the next file, wrapping back to the first after the last one, as a loop does. Out-of-range requests should clear the mark instead of failing.

Today the adapter is a plain mapping from the list of BeanFile entries to rows. getCount returns the list size, getItem and getItemId expose the entry and its position, and getView inflates or recycles a row and then writes the file name, weather city name, device serial number and file status into the four TextViews held by the ViewHolder. There is no state besides the list, the activity and the holder of the row bound most recently. The activity builds the adapter from its list and keeps a reference to it in a field, so it is in a position to tell the adapter which entry is playing. But there is nothing to call, and getView has no input beyond the position, which means every row looks alike.

What is missing is a single piece of adapter state, the position of the playing file, plus a way to set, read and advance it, and a visual effect in getView. I want the state inside the adapter rather than in the activity, because only the adapter binds rows. Recycling means a view that showed the playing file a moment ago may be handed back for a different position. Whatever marks a row therefore has to be set on every bind, both on and off. The existing comment already relies on that rule for the text ("each bind overwrites all four fields"), and I extend the same rule to the mark.

For the state I use an int, with a public constant of -1 meaning no file is playing, and start the adapter in that state. The setter clamps: any position below 0 or at or beyond mJsonArray.size() becomes the no-mark value. An index the loop computes from stale data then clears the mark instead of pointing at nothing, or at a different file after the list shrinks. When the new value equals the current one the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and old and new rows both update.

The getter guards against a list that changed under the adapter. The constructor keeps the caller's list itself, not a copy, so the activity can shrink it without telling the adapter. If the stored mark is no longer below the size, the getter reports no mark. getView compares the raw field with the position, so a stale mark beyond the end simply matches no row, which is the right outcome.

Advancing is the operation a loop actually needs. With a non-empty list it sets the mark to (getPlayingPosition() + 1) % count and returns the stored position. Starting from no mark, that is (-1 + 1) % count = 0, the first file. With three files and the mark at 2 it gives (2 + 1) % 3 = 0, wrapping to the top. With the mark at 0 it gives 1. With an empty list it clears the mark and returns -1. With a single file already marked the result is 0 again; the setter sees no change and skips the redraw. The header comment says rows come in list order without wrapping, and that stays true: the wrap applies only to the mark, and I say so in the comment.

For the visual effect I considered only calling setActivated on the row. That is the idiomatic hook, and a state-list background in the row layout can react to it. Still, I cannot count on the layout already declaring an activated state, so I also bold the name and status text. Calling setTypeface(null, style) would swap whatever family the layout sets for the default one. Instead, when the row is first inflated, I record each of the two TextViews' original typeface in the holder and pass that back with either Typeface.BOLD or Typeface.NORMAL on every bind. That restores the original look on rows that are not playing. It needs the android.graphics.Typeface import and two Typeface fields in ViewHolder. Both are limited to this file's own private class.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the text binding stay as they are, so the activity's construction call compiles and behaves as before. Until something sets a position the mark is -1, no row matches it, every row is bound with activated false and normal weight, and the list looks as it does now. setTextData stays as it is; it is not part of this work.

Some edge cases need attention. A negative argument other than -1, say -7, clamps to -1. Setting 5 on a three-element list also gives -1. Because the typeface is captured only when the row is inflated, a recycled view keeps its original typeface in the holder and never compounds bold onto bold. setActivated is called on the row's root view returned from getView. That is the view ListView-style parents handle, so the state is not lost on the way up.

A test should pin down these cases. A new adapter reports -1. setPlayingPosition(1) on three entries reports 1. Setting 3 or -2 reports -1. Advancing from -1 gives 0, from 2 on three entries gives 0, and on an empty list gives -1. After the caller's list is cut below the mark, the getter reports -1 and advancing restarts at 0. A rendering test should check that only the row at the marked position comes back activated. It should also check that a view recycled from the marked row to another position comes back not activated and with normal typeface style.

The class comment needs a sentence on the mark so that its description of the adapter's job stays complete. The comment near the text binding needs a matching note that the mark is also reset on each bind. I keep the field holding the last holder and its comment unchanged, since getView still reassigns it on every call.

@@ -3,10 +3,13 @@
  * weather city name, device serial number and file status. Rows are recycled through a ViewHolder
  * kept in each row's tag, so view lookups happen only when a row is first inflated. The
  * constructor stores the caller's list itself, and getCount reads its size on each call.
+ * One row can be marked as the file currently playing: it is shown activated with bold name
+ * and status text. Advancing the mark wraps from the last file back to the first.
  */
 package com.raltelio.ck3bao.tv.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private List<BeanFile> mJsonArray;
 
     private Activity mActivity;
+
+    /**
+     * Value of the playing position when no file is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
     /**
      * Holder of the row bound most recently; getView reassigns it on each call.
      */
@@ -49,6 +59,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at pPosition as the file currently playing and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int pPosition) {
+        int newPosition = (pPosition >= 0 && pPosition < mJsonArray.size())
+                ? pPosition : NO_PLAYING_POSITION;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_PLAYING_POSITION if nothing is marked or the list has
+     * shrunk below the mark.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition < mJsonArray.size() ? mPlayingPosition : NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Moves the mark to the next file, going back to the first file after the last one, and
+     * returns the new position. With an empty list the mark is cleared.
+     */
+    public int advancePlayingPosition() {
+        int count = mJsonArray.size();
+        if (count == 0) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+        } else {
+            setPlayingPosition((getPlayingPosition() + 1) % count);
+        }
+        return mPlayingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its holder in the tag; a new row is inflated from the main-list
@@ -61,6 +107,8 @@
             holder.mTvLocation = (TextView) convertView.findViewById(R.id.tv_loop_location);
             holder.mTvDeviceSN = (TextView) convertView.findViewById(R.id.tv_loop_device_sn);
             holder.mTvState = (TextView) convertView.findViewById(R.id.tv_loop_state);
+            holder.mNameTypeface = holder.mTvName.getTypeface();
+            holder.mStateTypeface = holder.mTvState.getTypeface();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,6 +119,12 @@
         holder.mTvLocation.setText(mJsonArray.get(position).getWeather_city_name());
         holder.mTvDeviceSN.setText(mJsonArray.get(position).getDevice_sn());
         holder.mTvState.setText(mJsonArray.get(position).getFile_status());
+
+        // The playing mark is also set on every bind, so a recycled row never keeps it.
+        boolean playing = position == mPlayingPosition;
+        convertView.setActivated(playing);
+        holder.mTvName.setTypeface(holder.mNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTvState.setTypeface(holder.mStateTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -92,5 +146,7 @@
         TextView mTvLocation;
         TextView mTvDeviceSN;
         TextView mTvState;
+        Typeface mNameTypeface;
+        Typeface mStateTypeface;
     }
 }
